The close button in the main screen header can shrink, or disappear completely, when the other header controls need more width than the screen offers, for example with a long translated title on a narrow phone. The close button should always keep its full size and its place at the end of the header, so that users can always tap it. Headers whose controls already fit should look the same as today.

The close button is currently the last child of the header Row. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The info button, the title with its Timer, HeaderProgress and HeaderGoldenTicket all come first, so the close button absorbs any shortage. Its width(dr(Dimens.main_header_close_w)) does not protect it, because width is coerced into the incoming constraints. The weighted Spacer in front of it does not help either, since weighted children only receive what remains after all the others. The title is probably the part that varies most, because its text depends on the language.

As an example, take a header 360 dp wide, a close button width of 40 dp and an end padding of 8 dp. If the earlier controls want 340 dp, the close button is offered 20 dp, the padding takes 8 dp, and the image is drawn 12 dp wide. If they want 360 dp or more, nothing is left, and the clickable area has no width at all. With the button outside the Row, the Row's content is limited to 312 dp and the button is 40 dp wide in both cases.

I therefore want the close button to be a direct child of the outer Box, aligned to Alignment.TopEnd, while the Row reserves the button's width plus its end padding as padding of its own. Using requiredWidth on the button inside the Row would keep its size, but the button would still be positioned after the oversized controls and could be cut off by the header's clip. Putting a weight on the title would make it compete with the weighted Spacers for the remaining width, which would change the spacing of headers that fit today. Reserving the space at the end avoids both problems.

When everything fits, the geometry is unchanged. If the earlier controls take 252 dp in the same header, each of the three equal Spacers gets 20 dp today: 360 minus 252 minus 48, divided by three. Afterwards the Row has 312 dp for its content, and 312 minus 252 is again 60 dp to share. The button starts at 312 dp either way, give or take a pixel of rounding. Its top padding still counts from the top edge, because the Row aligns its children to the top. In right-to-left layouts, both TopEnd and the end padding mirror, so the reserved strip and the button stay together. A tap still goes through emitCloseClick(onEvent).

This does not create more room: in a crowded header the shortage now falls on the controls inside the Row, which I consider better than losing the way out. The comments that place the close button in the Row need to change as well. A layout test should use a very long title in a narrow header and check that the close button keeps its full width at the end edge, and that its position matches today's when the title is short.

@@ -2,8 +2,9 @@
  * Draws the top header bar of the main screen from a MainState and forwards user taps through the
  * onEvent callback as MainScreenEvent values. Header stacks a cropped background image, a
  * decorative icon and one Row of controls inside a clipped, shadowed Box. The Row holds, from left
- * to right, an info button, the title with a countdown Timer, HeaderProgress, HeaderGoldenTicket
- * and a close button. All sizes and offsets come from Dimens entries resolved through dr, so each
+ * to right, an info button, the title with a countdown Timer, HeaderProgress and
+ * HeaderGoldenTicket. The close button is pinned to the top end corner of the Box, beside the Row.
+ * All sizes and offsets come from Dimens entries resolved through dr, so each
  * part is placed on its own rather than through shared layout rules. The private emit helpers are
  * the only places that turn the two button taps into events.
  */
@@ -112,9 +113,11 @@
         )
 
         // Fills the header so that the weighted Spacers below can share out whatever width the
-        // fixed-size items leave.
+        // fixed-size items leave. The end padding reserves the strip that the close button takes.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = dr(Dimens.main_header_close_w) + dr(Dimens.main_header_close_p_e)),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -188,22 +191,25 @@
                 onClick = onEvent,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Padding is on the end side here, mirroring the info button's start padding, so both
-            // buttons keep an inset from the header's edges.
-            AsyncImage(
-                model = state.r.closeButton,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = dr(Dimens.main_header_close_p_e),
-                        top = dr(Dimens.main_header_close_p_t),
-                    )
-                    .width(dr(Dimens.main_header_close_w))
-                    .height(dr(Dimens.main_header_close_h))
-                    .clickable(onClick = { emitCloseClick(onEvent) })
-                    .previewBackground(Color.Red),
-            )
         }
+
+        // Placed outside the Row so that wide content there, such as a long title, cannot squeeze
+        // it. Padding is on the end side here, mirroring the info button's start padding, so both
+        // buttons keep an inset from the header's edges.
+        AsyncImage(
+            model = state.r.closeButton,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    end = dr(Dimens.main_header_close_p_e),
+                    top = dr(Dimens.main_header_close_p_t),
+                )
+                .width(dr(Dimens.main_header_close_w))
+                .height(dr(Dimens.main_header_close_h))
+                .clickable(onClick = { emitCloseClick(onEvent) })
+                .previewBackground(Color.Red),
+        )
     }
 }
 
